The repository tests check the 24-hour freshness rule only for module contents, never for the catalog. Nothing shows that a fresh catalog cache answers alone, or that a stale one emits the cached catalog and then the remote one before storing it. The stale content path never checks how many answers arrive or that the fetch time is renewed. The preload test never checks that preloaded entries count as fresh. The unknown-id case never checks that nothing is cached for it. These checks should be added so that regressions in these cache rules fail the build.

Most of the first test is about content 101. It loads the catalog once from an empty cache and then only inspects what was stored. The fresh-cache and stale-cache behaviour is pinned down only for `loadContent`. The other test does force a remote catalog load by setting `millions_100` to 1, but it only counts emissions and checks that child 101 was cleared and that the cached catalog still has "childmodules". It never compares the cached catalog with the remote one, and it never checks that a fresh catalog ignores a changed server. If the catalog path skipped the freshness check, or failed to store the newer answer, no test would notice.

To cover this I want a dedicated test that runs the catalog through all three states. First, an empty cache loads remotely, and the catalog 100 written in `startServer` gives 2 children. Next, I write a catalog listing 101, 102 and 103. Because the cache is under 24 hours old, `loadCatalog` should emit exactly one value, and it should still have 2 children. Last, I set `millions_100` to now minus `DAY` minus 1. The load should then emit two values, the first with 2 children and the second with 3. After that the decrypted cache should contain "103", and `millions_100` should be within 5 s of now.

The catalog must vary between steps, so I need a small helper that builds the catalog JSON from a list of child ids, using the same shape as `CATALOG`. I keep `CATALOG` as it is, because `startServer` and the second test use it. For example, building it with 101, 102 and 103 produces moduleId 100 with three childmodules entries named M101, M102 and M103. I considered a second string constant, but a builder keeps the JSON in one place and makes clear which ids each step expects.

The stale-content section checks `stale.get(0)` and `stale.get(1)`. Today a third unexpected emission would pass silently. I add an exact size check of 2. That section also checks that the cache now holds m2, but not that `millions_101` was refreshed. Without a renewed time, every later load would stay stale and keep hitting the server. I assert that the stored time is within 5 s of now, using the same bound the test already applies to `millions_100`. The later lines set `millions_101` back to 1 and expect it to stay 1, so this new check does not interfere with them.

For the unknown id 999, the test only asserts an `ErrorThrowable`. A failed load should not leave an `id_999` entry or a `millions_999` time behind. Otherwise a later fresh-looking cache could hide the error for a day. I add checks that neither key exists after the error.

The preload test polls until `id_101` and `id_102` exist, then checks their decrypted contents. It does not show whether preload also records fetch times. If it did not, the first real load would treat the entries as stale and go to the server anyway, which would make preloading nearly pointless. After the poll, I change the server's 101 to m9 and load 101 through a new repository. I expect one emission, still m1. Under the current assertions, a preload that stored contents without times would pass. Under the new ones, that load would emit m1 and then m9 and fail on the size check.

One edge case worries me: the poll condition only waits for the `id_` keys. The time is probably written together with the content in the same save. If it were written afterwards, the follow-up load could race. The existing first test shows that a remote answer stores both the value and its time, so I rely on the same save path being used here.

In the new catalog test, the assertion on "103" reads the decrypted value through `cached`, just as the other catalog checks look for "childmodules". The digits 103 appear nowhere else in that catalog JSON, so the check cannot match by accident. I do not assert anything about child caches in this test, because the second test already covers that catalog answers clear them.

The header comment lists what the tests cover. It now has to mention the catalog's fresh and stale behaviour and that preloaded entries count as fresh, so that it stays accurate. No existing assertion is dropped or loosened, and `write`, `content`, `mapId`, `cached` and `load` keep their signatures.

@@ -3,8 +3,9 @@
  * cached encrypted in the "module_mould" preferences under "id_<id>", with fetch times under
  * "millions_<id>". The tests cover a fresh cache answering alone, a stale cache emitting the
  * cached answer and then the remote one, answers with id 0 or empty contents never overwriting, an
- * error for an unknown id, a catalog answer clearing child caches, and the preload. load blocks up
- * to 10 s and requires completion without errors.
+ * error for an unknown id that caches nothing, the same fresh and stale rules for the catalog, a
+ * catalog answer clearing child caches, and the preload storing entries that count as fresh. load
+ * blocks up to 10 s and requires completion without errors.
  */
 package com.torvetec.module.figureedit.repository;
 
@@ -92,6 +93,9 @@
         List<ModuleDataBean> stale = load(repo.loadContent(101));
         assertEquals("m1", mapId(stale.get(0)));
         assertEquals("m2", mapId(stale.get(1)));
+        assertEquals(2, stale.size());
+        // The replacing answer also renews the fetch time.
+        assertTrue(System.currentTimeMillis() - prefs.getLong("millions_101", 0) < 5000);
         assertTrue(cached(101).contains("m2"));
 
         // an id-0 or an empty answer never overwrites
@@ -106,6 +110,30 @@
 
         // no such module: an ErrorThrowable
         repo.loadContent(999).test().awaitDone(10, TimeUnit.SECONDS).assertError(ErrorThrowable.class);
+        // A failed load leaves neither an entry nor a fetch time behind.
+        assertFalse(prefs.contains("id_999"));
+        assertFalse(prefs.contains("millions_999"));
+    }
+
+    @Test
+    public void freshCatalogAnswersFromCacheAloneUntilStale() throws Exception {
+        MouldRepository repo = new MouldRepository(context);
+        assertEquals(2, load(repo.loadCatalog()).get(0).getChildmodules().size());
+
+        // The server now lists a third child, but a catalog cached under 24 h ago answers alone.
+        write(100, catalog(101, 102, 103));
+        List<ModuleDataBean> fresh = load(repo.loadCatalog());
+        assertEquals(1, fresh.size());
+        assertEquals(2, fresh.get(0).getChildmodules().size());
+
+        // Once stale, the cached catalog comes first and the remote one follows and is stored.
+        prefs.edit().putLong("millions_100", System.currentTimeMillis() - DAY - 1).commit();
+        List<ModuleDataBean> stale = load(repo.loadCatalog());
+        assertEquals(2, stale.size());
+        assertEquals(2, stale.get(0).getChildmodules().size());
+        assertEquals(3, stale.get(1).getChildmodules().size());
+        assertTrue(cached(100).contains("103"));
+        assertTrue(System.currentTimeMillis() - prefs.getLong("millions_100", 0) < 5000);
     }
 
     @Test
@@ -142,6 +170,13 @@
         }
         assertTrue(cached(102).contains("m2"));
         assertTrue(cached(101).contains("m1"));
+
+        // The preloaded entries carry fresh fetch times, so a later load answers from the cache
+        // alone even though the server has changed.
+        write(101, content(101, "m9"));
+        List<ModuleDataBean> after = load(new MouldRepository(context).loadContent(101));
+        assertEquals(1, after.size());
+        assertEquals("m1", mapId(after.get(0)));
     }
 
     private void write(int id, String json) throws Exception {
@@ -150,6 +185,18 @@
 
     private static String content(int id, String mapId) {
         return "{\"moduleId\":" + id + ",\"contents\":[{\"contentInfo\":{\"mapid\":\"" + mapId + "\"}}]}";
+    }
+
+    private static String catalog(int... childIds) {
+        // Builds a catalog 100 shaped like CATALOG, listing the given children.
+        StringBuilder children = new StringBuilder();
+        for (int childId : childIds) {
+            if (children.length() > 0) {
+                children.append(',');
+            }
+            children.append("{\"moduleId\":").append(childId).append(",\"moduleName\":\"M").append(childId).append("\"}");
+        }
+        return "{\"moduleId\":100,\"moduleName\":\"Moulds\",\"childmodules\":[" + children + "]}";
     }
 
     private static String mapId(ModuleDataBean bean) {
